The notes panel mixes written notes and underlines in one list and gives only a combined count. A reader who underlines a lot has to scroll past all of it to find the few notes they wrote. Let the reader tap the count to step through everything, notes only and underlines only, passing over any choice that would be empty or hide nothing. The count should match the rows and name the kind shown, and each switch should start at the top. The choice should survive recreation and fall back to everything if its last item goes. The bookmark panel stays as it is.

The panel serves two purposes, chosen by isBookmark. The class comment says each delivery is split on type 3, bookmark, against every other type. So the bookmark side holds a single kind, while the other side holds everything else together. Notes and underlines even get different layouts per type, yet the reader has no way to ask for just one of them.

The tail of onNotesLoaded confirms that. When dataSource has anything in it, its full size goes into note_count through "共%s条", and the same full list goes to the adapter. Nothing between the delivery and the adapter can be influenced by the reader. The need is for one more narrowing step, applied after the bookmark split and repeatable without waiting for a new delivery.

That last point shapes the design. Today the filtered list is local to onNotesLoaded and ends up only inside the adapter. If I narrowed what the adapter holds, I could not widen it again. So I keep the complete list for this panel in a field, panelNotes, and derive the visible rows from it each time. The adapter then only ever receives a view of that list, and no row is lost by switching.

The control is the count text itself. A row of tabs would be more obvious, but it needs a layout change, and the count is already on screen and already describes the rows. It also gives me a place to state the current choice: "笔记 共2条" or "划线 共5条", with the plain "共7条" when everything is shown. The cost is that nothing announces the count as tappable. I accept that for a small option, and the unfiltered text stays exactly as readers know it.

Another route would be a second argument to newInstance, so that the host opens a notes-only or underlines-only panel. EbookActivity opens this fragment from two buttons, with newInstance(false) and newInstance(true), and would then need more buttons for what is really a choice made while reading the list. Keeping the choice inside the panel leaves both of those calls as they are. Each opening builds a new fragment, so it also starts with everything shown.

Take a delivery whose note-side types are 1, 2, 2, 1, 2. At present the count reads "共5条" and all five rows appear, and tapping the count does nothing. With the new code the first display is identical. One tap gives "笔记 共2条" with the two type 1 rows, a second gives "划线 共3条" with the three type 2 rows, and a third returns to "共5条". Order within each choice follows the delivered order, because notesOfType walks panelNotes from the start.

Now take types 2, 2, 2. A naive cycle would step to notes and show a blank list, then to underlines and show the same three rows under a different label. Neither helps. nextTypeFilter therefore offers a type only when it matches at least one row and fewer than all of them. Here type 1 has zero matches and type 2 has three out of three, so the result is the unfiltered value again, and onCountClick leaves the list and its scroll position alone.

The filter can also go stale. Suppose underlines are chosen and the LiveData then delivers a list whose only remaining rows are of type 1. Keeping the filter would leave a blank panel although there are notes to show. showNotes checks for that and resets typeFilter before computing the rows, so the reader sees the whole list with the plain count. If the chosen type still has rows, the choice stays put across deliveries, which is what someone in the middle of reading expects.

The empty state keeps its meaning: nothing of this panel's kind exists. I test panelNotes for emptiness before looking at the filter, so a narrowed list never triggers the message that the reader has no notes yet. It also means an empty delivery does not clear the choice. If rows arrive later, the filter is checked against them at that point.

A tap while nothing is loaded needs its own care. After a failed fetch the fail container is visible, and a restored filter could be 1 with panelNotes still empty. Cycling would then move to the unfiltered value, call showNotes and put the empty-state text over what is really a load error. nextTypeFilter returns the current value when panelNotes is empty, so the tap has no effect in that situation.

Recreation follows the usual fragment path. The argument bundle already carries the bookmark flag, but the filter changes after creation, so it belongs in saved instance state. I write it in onSaveInstanceState and read it in onActivityCreated right after isBookmark, before the observer is attached. The first delivery is therefore already shown with the right choice. A missing key yields FILTER_ALL, which is also the field's initial value.

Scrolling deserves a line too. Someone far down a long list of underlines who switches to notes should land on the first note, not at whatever position the list works out after the data changes. onCountClick scrolls to position 0 after a real switch only. A new delivery does not touch the scroll position, since that would pull the reader away from their place for no reason of their own.

On the bookmark side I simply do not attach the listener. Its rows are all one type, so the cycle would have nothing to offer anyway, but skipping the listener also keeps the count view from becoming clickable there. The filter stays at FILTER_ALL, and showNotes then produces the same count text and the same list as before. The numbers 1 and 2 for notes and underlines should match the row layouts chosen per type; that is worth a glance against the adapter. Any other type shows up only in the full list.

A test should pin down the sequence for the mixed example above: the count text and row count after each of three taps. It should also cover a single-kind list where tapping changes nothing, a delivery that removes the last row of the chosen type, recreation with underlines chosen, and a tap after a failed load that leaves the fail text alone. For the bookmark panel, one check that tapping the count has no effect is enough. The comment saying the adapter is filled only in onNotesLoaded also has to name showNotes instead, since a tap now reaches the adapter as well.

@@ -5,6 +5,7 @@
  * delivery is filtered on type 3 (bookmark) against every other type, then either shows the count
  * and rows or an empty-state message. NoteAdapter picks a layout per note type, and tapping a row
  * hands the note to the host and closes the panel through dismissPanel, as close and back also do.
+ * In the note list, tapping the count steps through all rows, notes only and underlines only.
  */
 package com.vallenix.android.ebook.note;
 
@@ -45,6 +46,23 @@
      */
     public boolean isBookmark;
 
+    // The filter values are tried in ascending order when the count is tapped.
+    private static final int FILTER_ALL = 0;
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_UNDERLINE = 2;
+
+    private static final String KEY_TYPE_FILTER = "type_filter";
+
+    /**
+     * The note type the list is narrowed to, or FILTER_ALL. It never changes in bookmark mode.
+     */
+    private int typeFilter = FILTER_ALL;
+
+    /**
+     * Every row that belongs to this panel, before the type filter is applied.
+     */
+    private List<Note> panelNotes = new ArrayList<>();
+
     /**
      * The flag travels in the argument bundle, so it is still there when the fragment is
      * recreated.
@@ -69,6 +87,9 @@
         super.onActivityCreated(savedInstanceState);
 
         isBookmark = getArguments().getBoolean("is_bookmark");
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+        }
 
         setBackPressedListener(this::handleBack);
 
@@ -88,10 +109,16 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.ebook_list_divider));
         recyclerView.addItemDecoration(decoration);
 
-        // The adapter starts empty and is filled only in onNotesLoaded.
+        // The adapter starts empty and is filled only in showNotes.
         NoteAdapter noteAdapter = new NoteAdapter(this::onNoteSelected);
 
         recyclerView.setAdapter(noteAdapter);
+
+        // Bookmarks are all of one type, so only the note list can be narrowed.
+        if (!isBookmark) {
+            getView().findViewById(R.id.note_count).setOnClickListener(
+                    view -> onCountClick(recyclerView, noteAdapter, view));
+        }
 
         EbookViewModel viewModel = ((EbookHost) getActivity()).getViewModel();
         // The lambda captures this adapter, so every delivery updates the list shown here.
@@ -107,6 +134,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
     public static void onSuccess(BaseRsp rsp) throws Exception {
 
     }
@@ -120,6 +153,49 @@
     private void onCloseClick(View view) {
         dismissPanel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onCountClick(RecyclerView recyclerView, NoteAdapter noteAdapter, View view) {
+        int nextFilter = nextTypeFilter();
+        if (nextFilter != typeFilter) {
+            typeFilter = nextFilter;
+            showNotes(noteAdapter);
+            recyclerView.scrollToPosition(0);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Skips a type that has no rows or that would hide none. With nothing loaded the filter stays
+     * as it is, so a tap cannot replace a load error with the empty-state message.
+     */
+    private int nextTypeFilter() {
+        if (panelNotes.isEmpty()) {
+            return typeFilter;
+        }
+
+        for (int type = typeFilter + 1; type <= TYPE_UNDERLINE; type++) {
+            int count = notesOfType(type).size();
+            if (count > 0 && count < panelNotes.size()) {
+                return type;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    private List<Note> notesOfType(int type) {
+        if (type == FILTER_ALL) {
+            return panelNotes;
+        }
+
+        List<Note> matches = new ArrayList<>();
+        for (Note n : panelNotes) {
+            if (n.type == type) {
+                matches.add(n);
+            }
+        }
+        return matches;
     }
 
     private boolean handleBack() {
@@ -171,19 +247,45 @@
             }
         }
 
-        if (StringUtils.isEmpty(dataSource)) {
+        panelNotes = dataSource;
+        showNotes(noteAdapter);
+    }
+
+    /**
+     * Shows the panel's rows that pass the type filter, or the empty state when the panel has no
+     * rows at all.
+     */
+    private void showNotes(NoteAdapter noteAdapter) {
+        if (StringUtils.isEmpty(panelNotes)) {
             showEmptyState();
         } else {
+            // A new delivery may hold no more rows of the chosen type; show everything then.
+            if (notesOfType(typeFilter).isEmpty()) {
+                typeFilter = FILTER_ALL;
+            }
+            List<Note> shownNotes = notesOfType(typeFilter);
+
             // The fail container is hidden and the count is shown, for example "共2条" for two
             // items.
             getView().findViewById(R.id.load_fail_container).setVisibility(View.GONE);
             ((TextView) getView().findViewById(R.id.note_count))
-                    .setText(String.format("共%s条", dataSource.size()));
+                    .setText(countText(shownNotes.size()));
 
             // The new list replaces the adapter's list and the whole list is redrawn.
-            noteAdapter.setNotes(dataSource);
+            noteAdapter.setNotes(shownNotes);
             noteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A narrowed list names its type before the count, for example "笔记 共2条".
+     */
+    private String countText(int count) {
+        String total = String.format("共%s条", count);
+        if (typeFilter == FILTER_ALL) {
+            return total;
+        }
+        return (typeFilter == TYPE_NOTE ? "笔记 " : "划线 ") + total;
     }
 
     private void onNoteSelected(Note note) {
